The repayment history detail screen shows one repayment as four separate amounts: principal, interest, compound interest and penalty. Nowhere does it say how much was repaid in all, so a customer checking the record against a bank statement has to add the figures up by hand. Let the customer tap any of the four amounts to see the formatted total of that repayment, labelled 还款合计. If any of the four cannot be read as a number, offer no total rather than a partial one. The fields must keep displaying what they display today.

The screen takes four strings from the intent extras, under paybackCapticalAmount, paybackInterest, cycleInterest and penalAmount, and passes each straight through MoneyFormatter.formatCurrency into its own TextView. Nothing combines them. A bank statement probably carries one figure for the repayment, so the one number a customer wants to compare is the one that has to be worked out by hand. All the inputs are already here, so the sum needs no request and no new extra from whoever opens the screen.

The first question is where the total goes. A permanent row would be the most obvious place, but that needs a new view in the layout and an id to go with it, and I would rather not tie this to a resource change. Appending the sum to one of the existing fields is worse, because the principal field would then no longer show just the principal. A Toast raised by tapping an amount leaves every field's text alone and fits in this class. The cost is that nothing on the screen hints at the tap, so if the total proves useful a proper row would be a sensible follow-up.

For the arithmetic I use BigDecimal on the raw strings, not double and not the formatted text. Adding money as double can leave binary residue in the last digits, and I do not want to depend on how the formatter deals with that. Parsing the displayed text would mean undoing whatever symbols or separators formatCurrency puts in. The raw values are read once into locals, which then feed both the four fields and the sum, so the total is computed from exactly what the fields were given.

The result goes back through formatCurrency as a string, so it gets the same treatment as the amounts beside it. I use toPlainString for that, since toString on a BigDecimal may produce an exponent for some scales, and a formatter expecting an ordinary amount should not be handed one.

Take a record with 1000.10 principal, 20.20 interest, 0.30 compound interest and 0.05 penalty. Today the four fields show the formatted versions of those values and a tap on them has no handler set here. With the new lines the fields receive the same formatted values, sumAmounts returns "1020.65", and tapping any of the four brings up 还款合计: followed by formatCurrency's rendering of 1020.65.

Now take the same record with an empty penalAmount. The penalty field still gets whatever formatCurrency returns for an empty string, exactly as now. The sum, however, hits a NumberFormatException on the empty text and sumAmounts returns null, so no listener is attached and the amounts stay inert. An absent extra is turned into an empty string first and ends the same way, and so does the literal text "null". I considered counting a missing amount as zero, but the screen cannot tell "no penalty" from "penalty not supplied", and a confident total that is too low is worse than none.

The same strictness covers separators. A value such as "1,000.00" is not accepted by BigDecimal, so it gives no total. I could strip commas, but that means guessing at a format nothing here confirms, and a wrong guess would turn into a wrong sum of money. The values are probably plain decimals; it is worth checking a real record, because grouped input would make the feature silently unavailable. Surrounding spaces are harmless and are trimmed.

On the interaction side, the Toast is built once and the listener only calls show on it, so a customer tapping several amounts in a row does not queue up a string of identical messages. One listener serves all four views, since the answer is the same whichever is tapped. With no extras at all the block is skipped, so no listener is set. RepaymentHistoryResultDetailErrorHandler only takes the activity in its constructor, which this leaves untouched. The description at the top of the file should mention the tap and its condition, because it sets out what happens to each amount.

A test should start the activity with the first record, tap each of the four amounts and expect the same labelled total every time. A second should blank one amount, then drop its key altogether, and expect the views to have no click listener while the other fields still show their formatted values. A third with amounts like 0.10 and 0.20 would pin down the exact decimal sum.

@@ -2,13 +2,19 @@
  * Shows one repayment history record entirely from intent extras, with no request. The date goes
  * through DateUtils.formatDate, the payback account through StringMasker.groupInFours, and the
  * principal, interest, compound interest and penalty through MoneyFormatter.formatCurrency.
+ * Tapping any of the four amounts shows their sum in a Toast, provided all four can be read as
+ * plain decimal numbers.
  * onCreate sets the layout before initTitleBar and initViews, since both look their views up in
  * it.
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.DateUtils;
@@ -19,6 +25,8 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class RepaymentHistoryResultDetailActivity extends BaseActivity {
+
+	private static final String TOTAL_LABEL = "还款合计:";
 
 	private TitleBar titleBar;
 	private TextView accountView;// 贷款账号
@@ -64,12 +72,51 @@
 			} else {
 				typeView.setText(bundle.getString("paybackTypeDesc"));// 还款方式
 			}
-			// All four amount keys go through the same formatter, so they appear in one format.
-			principalView.setText(MoneyFormatter.formatCurrency(bundle.getString("paybackCapticalAmount")));// 还款本金
-			interestView.setText(MoneyFormatter.formatCurrency(bundle.getString("paybackInterest")));// 还款利息
-			compoundView.setText(MoneyFormatter.formatCurrency(bundle.getString("cycleInterest")));// 复利
-			penaltyView.setText(MoneyFormatter.formatCurrency(bundle.getString("penalAmount")));// 罚息
+			String principal = bundle.getString("paybackCapticalAmount");// 还款本金
+			String interest = bundle.getString("paybackInterest");// 还款利息
+			String compound = bundle.getString("cycleInterest");// 复利
+			String penalty = bundle.getString("penalAmount");// 罚息
+			// All four amounts go through the same formatter, so they appear in one format.
+			principalView.setText(MoneyFormatter.formatCurrency(principal));
+			interestView.setText(MoneyFormatter.formatCurrency(interest));
+			compoundView.setText(MoneyFormatter.formatCurrency(compound));
+			penaltyView.setText(MoneyFormatter.formatCurrency(penalty));
+			showTotalOnTap(sumAmounts(principal, interest, compound, penalty));
 		}
+	}
+
+	// 计算还款合计,任一金额缺失或无法识别时返回null
+	private String sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (String amount : amounts) {
+				// A missing amount is rejected like an empty one, never counted as zero.
+				total = total.add(new BigDecimal(amount == null ? "" : amount.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	// 点击任一金额时提示还款合计
+	private void showTotalOnTap(String total) {
+		if (total == null) {
+			return;
+		}
+		// One Toast is reused, so repeated taps do not queue up copies of it.
+		final Toast toast = Toast.makeText(this,
+				TOTAL_LABEL + MoneyFormatter.formatCurrency(total), Toast.LENGTH_LONG);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toast.show();
+			}
+		};
+		principalView.setOnClickListener(listener);
+		interestView.setOnClickListener(listener);
+		compoundView.setOnClickListener(listener);
+		penaltyView.setOnClickListener(listener);
 	}
 
 	// 界面主执行方法
